The main screen is hard to follow with a screen reader. The notification bell is an unlabelled button with a loose number beside it. Channel cards do not state their type or activity as such. A worker row is read as disconnected fragments, and nothing in this screen's own code announces a connection change. Field staff who rely on TalkBack need the same information as everyone else. The bell, cards, worker rows, section labels, dialogs and work-plan sheet should be spoken in clear Korean, and a gained or lost connection should be announced. What is drawn must stay the same.

The need starts at the bell in UnreadBadge. The Icon is given a null contentDescription, so the button that wraps it has no spoken name. The red pill is a sibling of that button inside the Box, so its Text is a separate item. A TalkBack user meets an unnamed button and then a bare number, with nothing that connects the two.

With unreadCount at 150, the present code gives the button no label and exposes "99+" as a separate text. Under the new code the button says "알림, 읽지 않은 알림 150개" and the pill is silent. With unreadCount at 0 no pill is drawn, and the button says "알림, 읽지 않은 알림 없음" where it has no label today. A negative count takes the same branch as zero, which matches the existing rule that the pill needs a count above zero.

I speak the exact number instead of repeating the capped text. The cap keeps a 10 sp pill small, and speech has no such limit. The pill gets clearAndSetSemantics with an empty block, because otherwise the count would be heard twice. The drawn text and the cap are not touched.

The worker row has a similar problem. It draws an initial, a name, a role label, a company and an email, each as its own Text, and nothing in the row groups them. Colour and position tell a sighted reader which piece is which, but a listener hears fragments, starting with a single letter that repeats the beginning of the name.

Take a worker with a null name, the role "MANAGER" and a null email. Today the row offers "?", "이름 없음" and "안전관리자" as three separate texts. With the new description it is one item that says "이름 없음, 안전관리자". When there is a company or an email, each is introduced by a word, "소속" or "이메일", so the listener knows what follows.

Setting mergeDescendants on the row would be the smaller step. It would join the fragments, but it would keep the stray initial and could not add those introducing words. I therefore replace the row's semantics with one composed sentence. The cost is that a UI test which finds a worker by visible text no longer matches inside this row and has to look for the content description instead, so any such tests should be checked.

The sentence needs the same company and role label that the row draws. Both are worked out inline in WorkerRow today, and a second copy for speech would drift away from the first. I move each rule into a function that the drawing code and the description both call. The conditions stay as they are: a null or blank email, or one without "@", gives no company, a "demo" domain is dropped whatever its case, and an unknown role is returned as given.

Some values are drawn even though they carry no information. An email with nothing after the "@" yields an empty company, which is not null and is therefore still drawn as an empty line. I leave that drawing alone, because this work must not alter what is on screen. The spoken sentence skips blank parts, though, so a listener does not hear "소속" followed by silence. An empty name is likewise spoken as "이름 없음", while the drawn text stays empty.

For channel cards, the existing comment says that the bracketed prefix is stripped from the name, so the type probably reaches the user mainly through styling. I give the card a stateDescription such as "비상 채널, 비활성". I choose state over a contentDescription on the card because ChannelCardContent draws the rest of the card, and a description there could compete with the texts it contains. A state is read in addition to them.

The card's tap also gets the click label "채널 열기", so TalkBack can say what a double tap does. I deliberately add no label for the long press. The caller supplies that callback, and nothing here says what it does, so an invented phrase might mislead. Both callbacks are passed on exactly as before.

MainContent hands isConnected to MainTopBar, and nothing at that point announces a change. On a screen built around live channels, silently losing the connection is serious. A small composable remembers the last value it has seen and calls announceForAccessibility when the value differs. The value present when the screen opens is not announced, only later changes. If the flag flips and returns before the effect runs, nothing is said, which is right because the state has not changed for the listener.

A live region would be the alternative for the connection, but it needs a visible node whose text changes, and this screen must not gain one. For the notice dialog a live region does fit. The dialog ignores dismiss requests, and its message can be replaced while it is open. Marking the message as polite lets new text be announced without cutting off current speech. Both dialog titles become headings, which also separates the logout title from the confirm button that carries the same word.

SectionLabel becomes one heading, so a user can move from section to section instead of through every item. Its dot has no text and stays decorative. The bottom sheet gets the pane title "작업 상세 정보", which tells the user what has opened. The library may set a generic pane title of its own, so it is worth checking on a device that ours is the one spoken.

Tests should pin the wording functions first: counts of -1, 0, 1 and 150, each channel type both active and inactive, and workers with missing, blank and complete fields. "safety_manager" in lower case should still give "안전관리자", and a "DEMO" domain should still give no company. A Compose test can then check that the bell exposes one description and that the pill adds none. No public signature changes, so existing callers need no update.

@@ -5,7 +5,8 @@
  * works out a channel type, display name and work-plan status from the group and plan data before
  * handing off to ChannelCardContent. DetailSheet shows the selected work-plan detail in a bottom
  * sheet, and WorkerRow renders one worker with an initial, a role label and a company taken from
- * the email domain.
+ * the email domain. The functions ahead of UnreadBadge build the wording that screen readers speak
+ * for these parts, and ConnectionAnnouncer speaks up when the connection is gained or lost.
  */
 @file:JvmName("MainComposablesKt")
 
@@ -51,6 +52,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -74,9 +84,97 @@
     null, null, "NOT_STARTED", null, null, 3, null, null
 )
 
+// ─── 스크린 리더용 문구
+
+/**
+ * Spoken label of the notification bell. It gives the exact count, because the "99+" cap only
+ * exists to keep the drawn pill small. Zero and negative counts are spoken as nothing unread.
+ */
+internal fun notificationDescription(unreadCount: Int): String =
+    if (unreadCount > 0) {
+        "알림, 읽지 않은 알림 ${unreadCount}개"
+    } else {
+        "알림, 읽지 않은 알림 없음"
+    }
+
+/**
+ * Spoken state of a channel card: the channel type followed by whether the channel is active, for
+ * example "안전 채널, 활성".
+ */
+internal fun channelStateDescription(type: ChannelType, isLive: Boolean): String {
+    val typeLabel = when (type) {
+        ChannelType.SAFETY -> "안전 채널"
+        ChannelType.EMERGENCY -> "비상 채널"
+        ChannelType.BROADCAST -> "방송 채널"
+        else -> "작업 채널"
+    }
+    val activityLabel = if (isLive) "활성" else "비활성"
+    return "$typeLabel, $activityLabel"
+}
+
+/**
+ * Company taken from the first part of the email domain. Returns null for a missing or blank
+ * email, for one without "@", and for demo domains.
+ */
+internal fun workerCompany(email: String?): String? {
+    if (email.isNullOrBlank() || !email.contains("@")) return null
+    // 이메일 도메인에서 소속을 추출 (demo 도메인은 표시하지 않음)
+    return email.substringAfter("@").substringBefore(".").takeUnless { it.lowercase() == "demo" }
+}
+
+/**
+ * Label for a worker's role. Matching ignores case. Both "MANAGER" and "SAFETY_MANAGER" map to the
+ * same label, and unknown roles are returned as given.
+ */
+internal fun workerRoleLabel(role: String): String = when (role.uppercase()) {
+    "WORKER" -> "작업자"
+    "SAFETY_MANAGER" -> "안전관리자"
+    "SUPERVISOR" -> "감독"
+    "ADMIN" -> "관리자"
+    "MANAGER" -> "안전관리자"
+    else -> role
+}
+
+/**
+ * One spoken sentence for a whole worker row. Company and email are introduced by a word, since a
+ * listener cannot tell them apart by colour or position. Blank parts are left out, and a missing or
+ * blank name is spoken as "이름 없음".
+ */
+internal fun workerDescription(worker: WorkPlanWorker): String {
+    val name = worker.name?.takeIf { it.isNotBlank() } ?: "이름 없음"
+    val role = worker.role?.takeIf { it.isNotBlank() }
+    val company = workerCompany(worker.email)?.takeIf { it.isNotBlank() }
+    val email = worker.email?.takeIf { it.isNotBlank() }
+    return listOfNotNull(
+        name,
+        role?.let { workerRoleLabel(it) },
+        company?.let { "소속 $it" },
+        email?.let { "이메일 $it" }
+    ).joinToString(", ")
+}
+
+/**
+ * Announces a gained or lost connection to screen readers and draws nothing. The value present when
+ * the screen opens is not announced, only later changes.
+ */
+@Composable
+private fun ConnectionAnnouncer(isConnected: Boolean) {
+    val view = LocalView.current
+    var lastKnown by remember { mutableStateOf(isConnected) }
+    LaunchedEffect(isConnected) {
+        if (lastKnown != isConnected) {
+            lastKnown = isConnected
+            view.announceForAccessibility(
+                if (isConnected) "연결되었습니다" else "연결이 끊어졌습니다"
+            )
+        }
+    }
+}
+
 /**
  * Draws the badge only when unreadCount is above zero, so zero or negative counts show just the
- * icon. Counts above 99 are capped, so 42 shows "42" and 150 shows "99+".
+ * icon. Counts above 99 are capped, so 42 shows "42" and 150 shows "99+". Screen readers hear the
+ * uncapped count as part of the button's label.
  */
 @Composable
 fun UnreadBadge(
@@ -86,7 +184,10 @@
     // The Box lets the badge be aligned to the icon's top-end corner and drawn over it.
     Box {
         IconButton(onClick = onClick) {
-            Icon(Icons.Default.Notifications, contentDescription = null)
+            Icon(
+                Icons.Default.Notifications,
+                contentDescription = notificationDescription(unreadCount)
+            )
         }
         if (unreadCount > 0) {
             // Modifier order matters here: the first padding offsets the pill from the corner, and
@@ -97,6 +198,8 @@
                     .clip(CircleShape)
                     .background(ThemeColors.danger)
                     .padding(horizontal = 5.dp, vertical = 1.dp)
+                    // The button's label already speaks the count, so the pill stays silent.
+                    .clearAndSetSemantics {}
             ) {
                 Text(
                     if (unreadCount > 99) "99+" else unreadCount.toString(),
@@ -110,7 +213,8 @@
 }
 
 /**
- * Renders one channel as a card that handles both tap and long press. If stripping the prefix
+ * Renders one channel as a card that handles both tap and long press. Screen readers also hear the
+ * channel type and activity as the state of the card. If stripping the prefix
  * leaves a blank name, the full name is shown instead, so "[작업] " keeps its raw text while "[작업]
  * 가람산업" shows "가람산업".
  */
@@ -149,10 +253,21 @@
     // Passes null when the channel has no work plan.
     val status = WorkStatus.from(workPlan?.status)
 
+    // Spoken as state rather than as a content description, so the texts inside the card are still
+    // read as well.
+    val spokenState = channelStateDescription(type, isLive)
+
     // Zero elevation with a 1 dp border gives a flat outlined card; combinedClickable routes long
     // presses to onLongClick and taps to onClick.
     Card(
-        modifier = Modifier.fillMaxWidth().combinedClickable(onLongClick = onLongClick, onClick = onClick),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { stateDescription = spokenState }
+            .combinedClickable(
+                onClickLabel = "채널 열기",
+                onLongClick = onLongClick,
+                onClick = onClick
+            ),
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = ThemeColors.cardBackground),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
@@ -210,6 +325,10 @@
     // remember keeps the flag across recompositions, but it resets to false when MainContent
     // leaves the composition.
     var showLogoutDialog by remember { mutableStateOf(false) }
+
+    // The top bar receives the same flag; this call only adds the spoken announcement.
+    ConnectionAnnouncer(isConnected)
+
     if (showLogoutDialog) {
         // The confirm button clears the flag before calling onLogout. Dismissing or cancelling
         // only clears the flag.
@@ -224,7 +343,8 @@
             dismissButton = {
                 TextButton(onClick = { showLogoutDialog = false }) { Text("취소") }
             },
-            title = { Text("로그아웃") },
+            // As a heading, the title is told apart from the confirm button with the same text.
+            title = { Text("로그아웃", Modifier.semantics { heading() }) },
             text = { Text("로그아웃 하시겠습니까?") }
         )
     }
@@ -312,8 +432,15 @@
         AlertDialog(
             onDismissRequest = {},
             confirmButton = {},
-            title = { Text(current.title) },
-            text = { Text(current.message) }
+            title = { Text(current.title, Modifier.semantics { heading() }) },
+            // One notice can replace another while the dialog stays open, so the message is a live
+            // region and new text is announced without the user having to move to it.
+            text = {
+                Text(
+                    current.message,
+                    Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                )
+            }
         )
     }
 
@@ -331,7 +458,11 @@
  */
 @Composable
 fun SectionLabel(text: String, color: Color) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // Marked as a heading so screen-reader users can jump from section to section.
+    Row(
+        Modifier.semantics(mergeDescendants = true) { heading() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Box(Modifier.size(9.dp).background(color, CircleShape))
         Spacer(Modifier.width(4.dp))
         Text(
@@ -351,6 +482,8 @@
 fun DetailSheet(state: UiState<WorkPlanDetailResponse>, onDismiss: () -> Unit) {
     ModalBottomSheet(
         onDismissRequest = onDismiss,
+        // Spoken when the sheet opens, so the user knows what has appeared.
+        modifier = Modifier.semantics { paneTitle = "작업 상세 정보" },
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         containerColor = ThemeColors.cardBackground
     ) {
@@ -360,17 +493,12 @@
 
 /**
  * Derives a company name from the email and shows name, role, company and email beside a circular
- * initial.
+ * initial. Screen readers get the whole row as one item, worded by workerDescription.
  */
 @Composable
 fun WorkerRow(worker: WorkPlanWorker) {
-    val email = worker.email
-    // 이메일 도메인에서 소속을 추출 (demo 도메인은 표시하지 않음)
-    val company = if (email != null && email.isNotBlank() && email.contains("@")) {
-        email.substringAfter("@").substringBefore(".").takeUnless { it.lowercase() == "demo" }
-    } else {
-        null
-    }
+    val company = workerCompany(worker.email)
+    val description = workerDescription(worker)
     // Uses the name's first character, or '?' when the name is null or empty.
     val initial = (worker.name?.firstOrNull() ?: '?').toString()
 
@@ -378,6 +506,8 @@
         Modifier.fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
             .background(ThemeColors.rowBackground)
+            // Replaces the separate texts below, including the initial, with one sentence.
+            .clearAndSetSemantics { contentDescription = description }
             .padding(horizontal = 12.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -407,18 +537,8 @@
                 )
                 worker.role?.let { role ->
                     Spacer(Modifier.width(6.dp))
-                    // Matching ignores case. Both "MANAGER" and "SAFETY_MANAGER" map to the same
-                    // label, and unknown roles are shown as given.
-                    val roleLabel = when (role.uppercase()) {
-                        "WORKER" -> "작업자"
-                        "SAFETY_MANAGER" -> "안전관리자"
-                        "SUPERVISOR" -> "감독"
-                        "ADMIN" -> "관리자"
-                        "MANAGER" -> "안전관리자"
-                        else -> role
-                    }
                     Text(
-                        roleLabel,
+                        workerRoleLabel(role),
                         Modifier.background(ThemeColors.accentBackground, RoundedCornerShape(4.dp))
                             .padding(horizontal = 6.dp, vertical = 2.dp),
                         color = ThemeColors.accent,
